Several chained setters on the dialog builder have names that promise something else. The "cancel" ones dismiss the dialog without notifying a cancel listener, and the "title" and "content view" ones only make a view visible and set no text. Callers should have one accurately named method for each operation. The misleading names must keep working exactly as today, but be marked deprecated and point to the accurate one.

Two operations hide behind five setter names here. setCancelId holds the real code for dismissing on click, and both setCancelView and setDismissView forward to it. The body calls dismiss(), and its comment admits that a cancel listener on the Dialog is not notified. So the one accurate name, setDismissView, is an alias of an inaccurate one, and the warning sits inside an anonymous listener, where someone choosing a method is unlikely to read it.

The second pair is worse. setTitleView has a doc comment about the view holding the dialog's text, yet all it does is call setVisibility(View.VISIBLE) on the view it finds. setContentViewId forwards to it and so does the same thing under a name that suggests content is being set. A reader of a chained call would reasonably expect a title to be assigned, and has to open the method to learn otherwise.

I turn the forwarding round. setDismissView already says what happens, so it takes over the listener code, and the remark about cancel listeners moves into its doc comment. For the other operation no existing name is honest, so I add showView, which holds the visibility call. The four misleading names become deprecated one-line forwards. Deleting them would be tidier, but other screens probably still call some of them. The callers I know of mostly go through setOnClickListener, findView and show, none of which this touches. Making the cancel setters really cancel would also match their names, but it would start notifying cancel listeners that are silent today, which is a change in behaviour and not a clearer way of saying the same thing.

Results stay the same for every name. Take setCancelView(R.id.close): at present it goes through setCancelId, which attaches a listener that dismisses; afterwards it goes through setDismissView, which attaches the same listener. Take setTitleView(R.id.title) on a view that the layout marks GONE: it ends up VISIBLE with its text untouched, now by way of showView, and setContentViewId with the same id gives the same result. If findView gives null for an id, the visibility call still throws a NullPointerException as it does now. Each method still returns the builder, so chains compile unchanged.

What callers will notice is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those calls have to move over at the same time, which still has to be checked. The same goes for any subclass that overrides setCancelId and expects setDismissView to pass through it, though I think that is unlikely for a builder like this. A test should pin down that all three dismissing names close a showing dialog on click without firing its cancel listener, and that all three visibility names turn a GONE view VISIBLE and leave its text alone.

@@ -72,35 +72,47 @@
         return setOnClickListener(id, listener);
     }
 
-    /** A click on this view dismisses the dialog. */
-    public DialogBuilder setCancelId(int id) {
+    /**
+     * A click on this view dismisses the dialog. This is not a cancel: a cancel listener set on the
+     * Dialog is not notified.
+     */
+    public DialogBuilder setDismissView(int id) {
         return setOnClickListener(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the wrapped dialog directly, so a cancel listener set on the Dialog is
-                // not notified.
                 dismiss();
             }
         });
     }
 
-    public DialogBuilder setCancelView(int id) {
-        return setCancelId(id);
+    /** @deprecated The click dismisses and does not cancel; use {@link #setDismissView(int)}. */
+    @Deprecated
+    public DialogBuilder setCancelId(int id) {
+        return setDismissView(id);
     }
 
-    public DialogBuilder setDismissView(int id) {
-        return setCancelId(id);
+    /** @deprecated The click dismisses and does not cancel; use {@link #setDismissView(int)}. */
+    @Deprecated
+    public DialogBuilder setCancelView(int id) {
+        return setDismissView(id);
     }
 
-    /** The view holding the dialog's text (the layout's own text stays). */
-    public DialogBuilder setTitleView(int id) {
-        // Only makes the view visible; no text is set.
+    /** Makes this view visible; the layout's own text stays. */
+    public DialogBuilder showView(int id) {
         findView(id).setVisibility(View.VISIBLE);
         return this;
     }
 
+    /** @deprecated Sets no title, only makes the view visible; use {@link #showView(int)}. */
+    @Deprecated
+    public DialogBuilder setTitleView(int id) {
+        return showView(id);
+    }
+
+    /** @deprecated Sets no content, only makes the view visible; use {@link #showView(int)}. */
+    @Deprecated
     public DialogBuilder setContentViewId(int id) {
-        return setTitleView(id);
+        return showView(id);
     }
 
     /**
